A delivery detail object holds two verification records, the _KA set and the _BACK_KA set, each made of a flag, an approving user and an approval date. Today each value can only be written alone, so one forgotten call leaves a record half filled, and nothing on the object tells the caller so. It should be possible to record either set in one step, to withdraw it in one step, and to ask whether it is complete, where a null, empty or blank value counts as missing. The two sets stay independent, and existing accessors keep working as they do.

The object carries two verification records side by side. The field declarations show them: FLAG_VERIFIKASI_KA, USER_APPROVE_KA and APPRDT_KA on one line, and the same three names with _BACK_KA on the next. The comment between them already treats each trio as a set and says that the two sets are independent. The code itself, though, has no notion of a set. The header describes every value as exposed through an unchecked getter and setter, and says that the class holds no logic.

The gap is between how the values are described and how they can be used. A verification means little without all three parts: a flag with no user does not say who decided, and a user with no date does not say when. Since each setter stores a single field, as setUSER_APPROVE_KA does, a caller needs three separate calls to record one event. Leaving one out produces neither an error nor any sign on the object.

Take an object on which FLAG_VERIFIKASI_KA is set to "Y" and USER_APPROVE_KA to "budi", while the date call is forgotten. Under the present code APPRDT_KA is still "", its initial value, and the only way to notice is to read all three getters and compare them by hand. With the new check, hasVERIFIKASI_KA returns false for that object. After setVERIFIKASI_KA("Y", "budi", "2020-01-05") all three fields are filled and it returns true.

Withdrawing has the same weakness in the other direction. If the _BACK_KA set holds "Y", "sari" and "2020-01-06", and a caller resets only the flag to "", the user and date of the withdrawn verification stay behind. The new clearVERIFIKASI_BACK_KA puts all three back to "", which is exactly the value the declaration gives them, so a cleared set reads the same as one that was never filled. I choose "" over null for that reason: code that calls a String method on the getter result keeps working after a clear.

I want the check to answer a narrow question: are all three values there? It must not claim that the verification was positive. The header says that the allowed values of the flags are fixed by whoever fills and reads the object, so this class has no basis for deciding that one flag value means approved and another means refused. A set with flag "N", a user and a date is therefore complete, and the comment on the method says so, to keep a reader from taking it for a verdict.

Another way would be to make the existing single setters stricter, for instance by refusing a user when no flag is present. That would break the promise in the header that setters can be called in any order. The methods readByDocnoList and readEndVerificationList in FDeliverDAOImpl return lists of these objects, and they probably fill each one field by field from a stored row. A strict setter could turn a row that loads today into a failure, so the single setters stay as they are and the whole-set methods stand beside them.

I also consider moving the three values into a small class of their own, used twice. It would be tidier on paper, but the flat getters and setters would have to remain for existing callers and delegate to it, and the fields would change shape for anything that maps them by name. For two fixed trios, two short methods of each sort cost less and leave the fields where they are.

The combined setters store their arguments exactly as passed, like the rest of the class. They do not reject a null or an empty part, because a record loaded from storage may really be incomplete and the object should be able to show that. The completeness check is the place where this becomes visible. One risk remains: three String parameters in a row can be swapped without the compiler noticing. Naming the parameters after the fields, in the order in which the fields are declared, is the best protection available without new types.

For the check I need to define what counts as missing. Null has to, since the setters accept it, and so does "", the default. I also count text made only of spaces, because a user of "  " names nobody. Trimming happens only inside the comparison, so the stored value and what its getter returns keep their spaces. Both checks share one private helper, isFilled, so the two sets cannot drift apart in how they judge a value.

Independence between the sets has to hold for the new methods too. Clearing the _KA set could arguably void the _BACK_KA set as well, if the second follows from the first, but that is a process rule and the field comment states that neither set clears or copies the other. Each new method therefore names only the three fields of its own set. I avoid get and is prefixes for the check, so that a mapper working from bean properties does not take it for another stored value.

Two comments need attention. The header sentence that the class holds no logic becomes false, so it has to say where the small amount of logic sits. The comment on the two sets remains true, but it is where someone looking at the fields learns how they belong together, so it should mention that single setters can still leave a set partly filled and point to the whole-set methods. The existing accessors, the defaults and the field names stay untouched.

A test should pin down that a new object reports both sets as incomplete, and that a combined set makes only its own set complete. It should then replace each of the three parts in turn with null, "" and "  " and expect false every time, since a check that skips one field would pass a weaker test. After a clear, the three getters should return "" while the other set still holds its values. One case with flag "N" should return true, to fix the meaning of complete as opposed to approved.

@@ -1,6 +1,7 @@
 /*
  * Bundles a large set of values for one DOCNO, as Strings plus three doubles, each exposed through
- * an unchecked getter and setter. The class holds no logic. Flags, dates, reasons and the text
+ * an unchecked getter and setter. The only logic concerns the _KA and _BACK_KA sets, which can also
+ * be stored, cleared and checked for completeness as a whole. Flags, dates, reasons and the text
  * fields FOTO and SIG are stored exactly as passed, so their formats and allowed values are fixed
  * by whoever fills and reads the object. Getters and setters can be called in any order, and an
  * object read before any setter runs yields "" for every String and 0 for every number.
@@ -33,7 +34,10 @@
     private String FLAG_VERIFIKASI_KA="",USER_APPROVE_KA="",APPRDT_KA="",REASON_AW="",FT_AW="",FOTO_AW="",SIG_AW="";
     /**
      * The _KA and _BACK_KA sets each hold a FLAG_VERIFIKASI, a USER_APPROVE and an APPRDT value.
-     * They are independent, so setting one set neither clears nor copies the other.
+     * They are independent, so setting one set neither clears nor copies the other. The single
+     * setters can leave a set partly filled. setVERIFIKASI_KA and setVERIFIKASI_BACK_KA store all
+     * three values of a set together, and hasVERIFIKASI_KA and hasVERIFIKASI_BACK_KA tell whether
+     * none of them is missing.
      */
     private String FLAG_VERIFIKASI_BACK_KA="",USER_APPROVE_BACK_KA="",APPRDT_BACK_KA="",REASON_BCK="",FT_BCK="",FOTO_BCK="";
     /**
@@ -48,6 +52,22 @@
      */
     private double KUBIKASI = 0,SEQ = 0 , AMOUNT = 0;
 
+    /**
+     * Puts the three values of the _BACK_KA set back to "", as in a new object. The _KA set is
+     * left alone.
+     */
+    public void clearVERIFIKASI_BACK_KA() {
+        setVERIFIKASI_BACK_KA("", "", "");
+    }
+
+    /**
+     * Puts the three values of the _KA set back to "", as in a new object. The _BACK_KA set is
+     * left alone.
+     */
+    public void clearVERIFIKASI_KA() {
+        setVERIFIKASI_KA("", "", "");
+    }
+
     public double getAMOUNT() {
         return AMOUNT;
     }
@@ -245,6 +265,26 @@
     }
 
     /**
+     * True when flag, user and date of the _BACK_KA set are all filled. The flag's value is not
+     * judged, so a complete set is not necessarily a positive verification.
+     */
+    public boolean hasVERIFIKASI_BACK_KA() {
+        return isFilled(FLAG_VERIFIKASI_BACK_KA)
+                && isFilled(USER_APPROVE_BACK_KA)
+                && isFilled(APPRDT_BACK_KA);
+    }
+
+    /**
+     * True when flag, user and date of the _KA set are all filled. The flag's value is not judged,
+     * so a complete set is not necessarily a positive verification.
+     */
+    public boolean hasVERIFIKASI_KA() {
+        return isFilled(FLAG_VERIFIKASI_KA)
+                && isFilled(USER_APPROVE_KA)
+                && isFilled(APPRDT_KA);
+    }
+
+    /**
      * Accepts any double, including negatives, NaN and infinity. If NaN is stored, every later <,
      * > or == comparison on AMOUNT is false.
      */
@@ -449,10 +489,37 @@
     }
 
     /**
+     * Stores the whole _BACK_KA set, each value exactly as passed. Missing parts are accepted and
+     * show up in hasVERIFIKASI_BACK_KA().
+     */
+    public void setVERIFIKASI_BACK_KA(String FLAG_VERIFIKASI_BACK_KA, String USER_APPROVE_BACK_KA, String APPRDT_BACK_KA) {
+        this.FLAG_VERIFIKASI_BACK_KA = FLAG_VERIFIKASI_BACK_KA;
+        this.USER_APPROVE_BACK_KA = USER_APPROVE_BACK_KA;
+        this.APPRDT_BACK_KA = APPRDT_BACK_KA;
+    }
+
+    /**
+     * Stores the whole _KA set, each value exactly as passed. Missing parts are accepted and show
+     * up in hasVERIFIKASI_KA().
+     */
+    public void setVERIFIKASI_KA(String FLAG_VERIFIKASI_KA, String USER_APPROVE_KA, String APPRDT_KA) {
+        this.FLAG_VERIFIKASI_KA = FLAG_VERIFIKASI_KA;
+        this.USER_APPROVE_KA = USER_APPROVE_KA;
+        this.APPRDT_KA = APPRDT_KA;
+    }
+
+    /**
      * The value is stored untrimmed, so "A " and "A" differ when matched against another object's
      * WAREHOUSE.
      */
     public void setWAREHOUSE(String WAREHOUSE) {
         this.WAREHOUSE = WAREHOUSE;
     }
+
+    /**
+     * Null, "" and text made only of spaces count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
